Folders can't be put in order by their readable name. The name is held as ciphertext, so sorting on the held value gives a meaningless order, and anyone who wants an alphabetical list has to decrypt and compare names themselves. Please let code that has loaded a list of folders sort it alphabetically by readable name, following the rules of the user's language. Folders whose name can't be decrypted should come last, and folders with the same name should keep a predictable order. Existing reads, writes and the table itself must stay as they are.

The folder model keeps its name encrypted: the comment on the field after `id` says it holds the ciphertext produced by `setStringField`, not the readable name. A reader gets plain text only through `getStringField` and `toString`, which decrypt with the configured password. Nothing here helps code that has several folders and wants them in the order a person expects.

The obvious place to order rows is the query, but that does not work for this column. The database probably stores the encrypted form too, since the model marks the description as an encrypted field, and ciphertext order has nothing to do with alphabetical order. So the ordering has to happen after loading, on decrypted names, and this class is the one that knows which column holds the name and what its getter returns on failure.

The need is real in the program. The dialog for moving an entry to a folder walks a list of loaded folders and takes the name and id from each, and the folder operations loop over loaded items comparing decrypted names. Both work with whatever order they are handed. I leave those places alone, so what the user sees stays the same until one of them asks for the sorted order.

My first thought is to make the model itself `Comparable`. I decide against it because of the comment in `getStringField`: it decrypts on every call. A comparison method built on that getter decrypts two names per comparison, and a sort makes many more comparisons than there are rows. Keeping the plain name in the model would avoid that, but it would undo the choice to hold only ciphertext there.

So I add a static `sortByName` that reads every name once, builds a short-lived `SortEntry` per folder, sorts the entries and writes the folders back into the same list. The readable names live only as long as the entries. The list is not touched until all names are read and the order is settled, so a failure while reading leaves it as it was.

For the comparison itself I use `Collator` from the standard library instead of `String.compareTo`. Take three folders loaded as Zebra, apple, Mail. Today there is only that loaded order, and a plain string comparison would give Mail, Zebra, apple, because capitals sort before small letters. With the collator for the default locale the result is apple, Mail, Zebra. Accented letters also land where the user's language puts them. Since each name takes part in several comparisons, I turn it into a `CollationKey` once and compare the keys.

Unreadable names need a rule. `getStringField` returns null when decryption throws, after printing the stack trace, and a null cannot become a collation key. I place those folders after all readable ones. If Zebra in the example can't be decrypted, the order becomes apple, Mail and then the unreadable row. Dropping such a row would be worse, because a sort that loses folders hides data from the user, and throwing would let one bad row spoil the whole list.

Equal names need a rule too, since nothing in this class prevents two folders from sharing one. I fall back to the id, ascending, which for an autoincrement column follows creation order. The exception is the -1 that marks a row whose id is not known yet. Compared as a plain number it would put a brand new folder ahead of its older namesakes, so I treat it as last. Three folders called Mail with ids 7, -1 and 3 come out as 3, 7, -1. Two unreadable folders go through the same id rule.

Since -1 now matters in two places, I give it a name, `UNKNOWN_ID`, and initialise the field from it. The value does not change, so a new model still starts at -1. I keep the constant private because nothing outside the class needs it for this feature, and a wider surface can wait for a caller who wants it.

The method is generic over `PGOpenHelperModel` instead of taking only lists of this class. Loaded folders probably arrive typed as the interface, since the controller is generic and receives a model instance as its template. With the type parameter both kinds of list are accepted without a cast. It reads through `getStringField` and `getLongField` with the column constants, exactly as the folder code already does. A list that holds some other model would have no folder name to offer, so the comment on the method says that it expects folder rows. The list has to allow its elements to be replaced, which an ordinary `ArrayList` does.

I also stay with older Java forms: explicit type arguments, an ordinary nested class and a hand-written id comparison, because `Long.compare` is missing on early Android versions. The comment in `getStringField` gains a line saying that the sort depends on the null result, so that anyone who later changes that failure value sees the link. The table definition, the column arrays and the accessors keep their behaviour, and no stored data is affected.

A test should pin down four things. Mixed-case names come out as apple, Mail, Zebra under a fixed English locale. A folder whose getter returns null ends up last and is still in the list. Equal names with ids 7, -1 and 3 come out as 3, 7, -1. An empty list and a single folder pass through unchanged. A small stub of the interface that counts calls can also confirm that each name is read exactly once, which is the whole reason for the separate entries.

@@ -4,9 +4,16 @@
  * column name. The folder description is kept encrypted in memory: `setStringField` encrypts it
  * with the configured password, while `getStringField` and `toString` decrypt it, so callers only
  * handle plain text. Only `id` and `description` are backed by fields, and the double and blob
- * accessors do nothing.
+ * accessors do nothing. Encrypted names have no useful order of their own, so `sortByName` puts
+ * loaded folders in order by their decrypted names.
  */
 package com.ralvotec.pg.folder;
+
+import java.text.CollationKey;
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import android.net.Uri;
 
@@ -20,10 +27,14 @@
 	public static final Uri URI = Uri.parse("content://com.ralvotec.pg/folders");
 	
 	/**
-	 * -1 marks a row whose database id is not yet known; `addFolder` fills it from
-	 * `getLastInsertedID` after the insert.
-	 */
-	private long id = -1;
+	 * Marks a row whose database id is not yet known.
+	 */
+	private static final long UNKNOWN_ID = -1;
+	
+	/**
+	 * Stays `UNKNOWN_ID` until `addFolder` fills it from `getLastInsertedID` after the insert.
+	 */
+	private long id = UNKNOWN_ID;
 	/**
 	 * Holds the ciphertext produced by `setStringField`, not the readable name.
 	 */
@@ -43,6 +54,44 @@
 			AUTOINCREMENT_FIELD, 
 			STRING_FIELD};
 	private String tableName = TABLE_NAME;
+	
+	/**
+	 * One folder during `sortByName`. It reads the name once, because every read decrypts it.
+	 */
+	private static class SortEntry<T extends PGOpenHelperModel> implements Comparable<SortEntry<T>> {
+		private final T folder;
+		private final CollationKey nameKey;
+		private final long folderId;
+
+		SortEntry(T folder, Collator collator) {
+			String name = folder.getStringField(DESCRIPTION);
+			this.folder = folder;
+			this.nameKey = name == null ? null : collator.getCollationKey(name);
+			this.folderId = folder.getLongField(ID);
+		}
+
+		@Override
+		public int compareTo(SortEntry<T> other) {
+			// Folders without a readable name go last.
+			if(nameKey == null && other.nameKey != null)
+				return 1;
+			if(nameKey != null && other.nameKey == null)
+				return -1;
+			int result = nameKey == null ? 0 : nameKey.compareTo(other.nameKey);
+			return result != 0 ? result : compareIds(other);
+		}
+
+		private int compareIds(SortEntry<T> other) {
+			if(folderId == other.folderId)
+				return 0;
+			// A row without an id is the newest one, so it follows the stored rows.
+			if(folderId == UNKNOWN_ID)
+				return 1;
+			if(other.folderId == UNKNOWN_ID)
+				return -1;
+			return folderId < other.folderId ? -1 : 1;
+		}
+	}
 	
 	/**
 	 * Produces "CREATE TABLE folders (id INTEGER PRIMARY KEY AUTOINCREMENT, description TEXT);".
@@ -103,7 +152,8 @@
 	@Override
 	public String getStringField(String fieldName) {
 		// Decrypts on every call. It returns null both for other field names and when decryption
-		// throws, after printing the stack trace.
+		// throws, after printing the stack trace. `sortByName` relies on that null to place
+		// unreadable folders last.
 		try {
 			if(fieldName.equals(DESCRIPTION))
 				return EncryptionOperations.decrypt(Configuration.getEncryptionPassword(), this.description);
@@ -160,4 +210,18 @@
 	public Uri getUri() {
 		return URI;
 	}
+
+	/**
+	 * Sorts a list of folder rows in place by decrypted name, using the rules of the default
+	 * locale. Folders whose name can't be decrypted go last, and equal names are ordered by id.
+	 */
+	public static <T extends PGOpenHelperModel> void sortByName(List<T> folders) {
+		Collator collator = Collator.getInstance();
+		List<SortEntry<T>> entries = new ArrayList<SortEntry<T>>(folders.size());
+		for(T folder : folders)
+			entries.add(new SortEntry<T>(folder, collator));
+		Collections.sort(entries);
+		for(int i = 0; i < entries.size(); i++)
+			folders.set(i, entries.get(i).folder);
+	}
 }
